The running tab tests only look at the result a step is meant to produce, so they would still pass if the app did more than it was asked. Nothing checks that stopping one running record leaves another one running, that a type with tags stays unstarted until a tag is picked, or that a refused start time leaves the stored running record as it was. Please cover these three cases. Each would silently corrupt someone's tracked time, and the tests should fail when it happens. The existing checks should all stay.

What these tests have in common is that they confirm the wanted end state and stop there. The stop case compares the stored records with `listOf(work)`, a single type. The tag case waits until the stored running record carries `run` and the dialog is gone. The refused save checks the toast text and that the edit screen is still open. None of the three says anything about what the step should have left alone, and for a time tracker that is the expensive half: a lost or shifted running record is not something the user can easily rebuild.

The stop case needs a test of its own, because with one type there is no bystander to damage. I seed two types, start both through `addMediator`, open the activity and tap one card. I prefer the mediator to tapping two type cards because the test is about stopping, and the second start tap would bring in whatever rules the app has for running several types at once. I expect the mediator's `add` to start each type without touching the other, though that still has to be checked against its code.

I don't know which card the tab puts first, and I don't want the test to depend on that. So it taps the first card it finds and derives the expectation from the store: the type ids of the finished records are the stopped ones, and `types - stopped` must equal the types that still have a running record. If the ids are 1 and 2 and the first card belongs to 2, `stopped` is `[2]`, `running` is `[1]`, and the comparison holds. With the cards the other way round it holds just as well. If a stop filed its record under the wrong type, say 1 while 2 was the one that ended, `types - stopped` would be `[2]` against a `running` of `[1]`, and the test fails.

If a stop ended every running record, the count would go to zero and the wait for exactly one would normally never be met. Should the wait happen to catch the moment between two removals, the later comparisons are the second line of defence. The separate check that `stopped` has one entry matters too, since subtracting a list containing the same id twice gives the same result as subtracting it once, and a duplicated record would otherwise slip through.

For the tag case the gap is in the timing. Suppose the tap starts Sport untagged straight away and the choice of Run then fills in the tag. The present final wait sees `tagId == run` and a closed dialog, and passes. Reading the store while the dialog is up separates the two: the correct app gives null there, the faulty one gives a running record and `assertNull` fails. I wait for the dialog's view first, because reading right after the tap could come before the app has reacted at all, and a null at that point would prove little.

For the refused save, I read the running record before the attempt and again after it. The start sent is 7,200,000 ms ahead of now. If the app showed the toast but had already written that value, today's two assertions would both be satisfied, and the valid save that follows would cover the traces. With the new check, `timeStarted` after the refusal has to equal the value from before, so a two-hour jump is caught.

The comment needs the same comparison. At that moment the edit screen holds text that has not been saved, so a refusal that stores the comment but rejects the time is a plausible half-write. I compare the two fields one by one and not the whole objects, since that does not lean on how the model defines equality, and a failure then tells me which field moved.

I keep these last two inside the tests that already reach the right moment; separate tests would repeat the whole setup to add a couple of assertions. The only import needed is `assertNull`. The comment at the top describes what the tests read after each step, so it should also say that untouched state is part of what they check.

@@ -5,7 +5,8 @@
  * Interactors from the app component and the change-running-record subcomponent let each test seed
  * data before the activity starts and read the stored state after every UI step. Each tap is
  * followed by a wait on that stored state, so the next step begins only once the tap has taken
- * effect.
+ * effect. Where a step must leave stored data alone (a running record that was not tapped, a type
+ * still waiting for its tag, a refused save), the tests check that as well.
  */
 package com.example.util.simpletimetracker.feature_running_records
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +76,26 @@
     }
 
     @Test
+    fun stoppingOneRunningRecordLeavesTheOtherRunning() {
+        val types = listOf(addType("Work"), addType("Read"))
+        // Started through the mediator, so the test is about the stop alone.
+        runBlocking { types.forEach { addMediator.add(it) } }
+        val activity = start().get()
+
+        val view = runningTab(activity)
+        waitFor { find<RunningRecordView>(view()).isNotEmpty() }
+        find<RunningRecordView>(view()).first().performClick()
+        waitFor { runBlocking { runningRecordInteractor.getAll() }.size == 1 }
+
+        // The order of the cards is not fixed here, so the stored record tells which type was
+        // stopped, and the other one must be the type still running.
+        val stopped = runBlocking { recordInteractor.getAll() }.map { it.typeId }
+        val running = types.filter { runBlocking { runningRecordInteractor.get(it) } != null }
+        assertEquals(1, stopped.size)
+        assertEquals(types - stopped, running)
+    }
+
+    @Test
     fun typeWithTagsStartsWithTheChosenTag() {
         val sport = addType("Sport")
         // With a tag on the type, the tap opens the tag selection dialog instead of starting the
@@ -85,6 +107,9 @@
         // Looked up again on each call, so it turns null once the dialog closes; the wait below
         // uses that to know the selection has finished.
         val dialog = { activity.fragment(Screen.RECORD_TAG_SELECTION_DIALOG) }
+        // Nothing may run before a tag is chosen, so the store is read while the dialog is open.
+        waitFor { dialog()?.view != null }
+        assertNull(runBlocking { runningRecordInteractor.get(sport) })
         click<CategoryView>({ dialog()?.view }) { it.name == "Run" }
         waitFor { runBlocking { runningRecordInteractor.get(sport) }?.tagId == run && dialog() == null }
     }
@@ -124,11 +149,17 @@
             edit()!!.requireView().findViewById<View>(R.id.btnChangeRunningRecordSave).performClick()
             idle()
         }
+        val beforeRefusal = runBlocking { runningRecordInteractor.get(read) }!!
         // A start two hours ahead is refused with a toast and the edit screen stays open, so the
         // same screen is reused for the valid save that follows.
         saveWithStart(System.currentTimeMillis() + 7_200_000)
         assertEquals("The start is in the future", ShadowToast.getTextOfLatestToast())
         assertNotNull(edit())
+        // The refusal covers the whole save: neither the start time nor the typed comment may
+        // reach the store.
+        val afterRefusal = runBlocking { runningRecordInteractor.get(read) }!!
+        assertEquals(beforeRefusal.timeStarted, afterRefusal.timeStarted)
+        assertEquals(beforeRefusal.comment, afterRefusal.comment)
         saveWithStart(timeStarted)
 
         // The save is done only when the comment is stored and the edit screen has closed.
